Gilded swords and tools show a "bonus" line in their tooltip, but the GildedAttackBonus stored on them never reaches combat: only the health bonus of gilded armor is turned into an attribute modifier, and the attack modifier UUID declared for this purpose is never used. Holding a gilded weapon should raise the player's attack damage by its stored bonus, and lose that bonus as soon as the weapon is no longer held. The tooltip and the applied bonus should read the stack the same way, so they cannot disagree about which items count.

Today `onPlayerUpdate` does one job. For each player it walks the four armor slots and adds up the `HealthBonus` of every stack that has NBT with `IsGilded` set. It then looks up the max-health modifier under `HEALTH_MODIFIER_UUID`, removes it if present, and adds a fresh flat modifier (operation 0) when the sum is above zero. The tooltip handler has two branches. One is for gilded `ItemSword`/`ItemTool` stacks and displays `GildedAttackBonus`. The other is for gilded `ItemArmor` stacks and displays `HealthBonus`.

The gap is plain from the constants. `GILDED_ATTACK_MODIFIER_UUID` is declared next to the health UUID, but nothing references it. The header comment says the handler "applies and displays" the bonuses, yet for weapons it only displays. A sword gilded with a `GildedAttackBonus` of 2.5 shows "2.5" under its Attack Damage line, and the player hits exactly as hard as with an ungilded sword. Unless some other part of the mod reads `GildedAttackBonus`, for example an attack event, the bonus is purely cosmetic. The unused UUID suggests nothing else does, but I still have to check that no other handler applies it, otherwise the damage would count twice.

The natural model is already in the file: the health bonus. I want the same shape for attack damage. On every player update, look at the stack in the selected hotbar slot. If it is a gilded sword or tool, keep exactly one attack-damage modifier under `GILDED_ATTACK_MODIFIER_UUID` equal to its bonus. Otherwise keep none. Because the value is recomputed from the held stack on every update, switching to another slot or to an empty hand drops the bonus on the next update, just as taking armor off drops the health bonus.

I could copy the remove-then-add block a second time for the attack attribute. But the two would then be identical apart from the attribute, UUID, name and amount, and would drift apart sooner or later. So I pull that block into one private static helper, `syncModifier`, which takes the attribute instance, UUID, modifier name and amount. It keeps the present semantics exactly. Any modifier with that UUID is removed, even when its value is unchanged, and a new flat modifier is added only when the amount is above zero. The health path then becomes one call with `SharedMonsterAttributes.field_111267_a`, `HEALTH_MODIFIER_UUID`, "Gilded Health Bonus" and `totalBonus`. That is the same attribute, UUID, name, amount and operation as now, so the health behaviour does not move. The attack path is a second call with `SharedMonsterAttributes.field_111264_e`. The comment about removing even when unchanged moves into the helper's javadoc, so it stays true.

I considered changing the helper to skip the remove and re-add when the amount has not changed, which would avoid churning the attribute on every update. That is a separate concern from applying the attack bonus. It would also change how the health modifier behaves today, so I leave it as it is.

Reading the held stack goes through `player.field_71071_by.func_70448_g()`, the inventory's current item. That keeps it next to the existing use of `player.field_71071_by` for the armor array. Players register the attack damage attribute, so `func_110148_a` should return an instance for it just as it does for max health.

The second goal is that the tooltip and the applied bonus agree. Right now the test "not null, has NBT, `IsGilded` is true" is written out three times: in the armor loop, in the weapon tooltip branch and in the armor tooltip branch. The weapon test also repeats the sword-or-tool check inline. I add `isGilded(ItemStack)` for the first test and `getGildedAttackBonus(ItemStack)`. The latter returns the stored `GildedAttackBonus` for a gilded sword or tool and 0 for anything else, including null. The armor loop and both tooltip conditions use `isGilded`. The weapon tooltip reads its `extraDamage` through `getGildedAttackBonus`, which is also what feeds the attack modifier. The old local `nbt` in the weapon branch existed only to read that one float, so it goes away. The armor branch still uses its own `nbt` local, so the `NBTTagCompound` import stays in use.

The tooltip branch keeps its own `instanceof ItemSword || instanceof ItemTool` check in the `if` rather than testing `getGildedAttackBonus(stack) != 0`. The `else if` for armor depends on the first branch being entered for every gilded weapon, and a gilded sword with a zero bonus must not fall through to the armor branch. Behaviour there is unchanged: weapons with a missing or zero bonus get no line, and the rounding and formatting of the bonus line stay as they are.

Negative values need a look. The tooltip prints any non-zero `GildedAttackBonus`, so a stored -1.0 shows up as a line. `syncModifier` only adds a modifier when the amount is above zero, mirroring the existing `totalBonus > 0` rule, so a negative attack bonus is shown but not applied. That matches how a negative armor sum is treated today. I prefer that over letting gilding reduce damage through a path the health bonus does not have. It means the "read the same way" guarantee covers which stacks count and what value is stored, not the sign rule. I word the comments accordingly.

A second edge case is timing. The modifier follows the held stack once per update, so for at most one update after switching hotbar slots the attribute can still carry the previous weapon's bonus. An attack landed in that window would use the old value. This is the same one-update lag the health bonus already has when armor is swapped, and it needs no extra machinery. The modifier also sits under its own UUID, separate from whatever the weapon contributes itself, so the two add up rather than replacing each other. The vanilla Attack Damage tooltip line probably shows only the item's own damage plus the attribute base, so the separate bonus line stays meaningful.

Two concrete cases. A player holding a gilded iron sword with `GildedAttackBonus` 2.5 and wearing no gilded armor: at present no gilded attack modifier exists, and the health modifier is removed and not re-added. Afterwards the attack attribute carries one flat modifier of 2.5 named "Gilded Attack Bonus", and the health side behaves as before. A player wearing four gilded pieces at 4.0 each and holding a stick: before and after, the health modifier is 16. `getGildedAttackBonus` returns 0 for the stick, so no attack modifier exists, and any left from an earlier sword is removed.

Comments have to follow the code. The file header gains a sentence about the attack modifier and the held stack. The UUID constants get a javadoc for the attack UUID explaining that it plays the same role as the health UUID. The weapon tooltip branch notes that its value comes from the same lookup `onPlayerUpdate` uses. Nothing outside this class needs to change. The handler is still registered on the Forge event bus with a no-argument constructor, and the public method names and event types stay the same.

For tests, I would check four things. Holding a gilded sword with a positive bonus yields exactly one attack modifier with that amount and operation 0. Switching to an ungilded item or an empty hand removes it on the next update. Repeated updates never stack two modifiers under the same UUID. The health sum for four 4.0 pieces is still 16. A gilded sword with a zero or negative bonus should produce no attack modifier. The tooltip still shows the negative value, and it still never sends a gilded weapon into the armor branch.

@@ -1,7 +1,9 @@
 /*
  * Applies and displays the bonuses that TileEntityGildingTable writes into a gilded stack's NBT.
  * onPlayerUpdate sums the HealthBonus of every gilded equipped armor piece and keeps one health
- * modifier, found by a fixed UUID, equal to that sum. onItemTooltip inserts a line after the first
+ * modifier, found by a fixed UUID, equal to that sum. It also keeps one attack damage modifier,
+ * found by a second fixed UUID, equal to the GildedAttackBonus of a gilded sword or tool held in
+ * the selected hotbar slot. onItemTooltip inserts a line after the first
  * tooltip line containing "Attack Damage", or at the end, showing GildedAttackBonus for swords and
  * tools or HealthBonus for armor. Both handlers only read the stack NBT and never change it.
  */
@@ -29,6 +31,11 @@
      * keeps at most one such modifier on the attribute.
      */
     private static final UUID HEALTH_MODIFIER_UUID = UUID.fromString("d4a3f792-0b8e-4eb5-a389-9a1a3b5d7e9f");
+    /**
+     * Plays the same role for the attack damage modifier of the held gilded weapon. It is its own
+     * UUID, so the bonus sits beside any modifier the weapon itself contributes instead of
+     * replacing it.
+     */
     private static final UUID GILDED_ATTACK_MODIFIER_UUID = UUID.fromString("5c6f4f16-8a3f-4a92-88a1-8c1a4c6e2e2a");
 
     @SubscribeEvent
@@ -44,41 +51,73 @@
             for (ItemStack stack : player.field_71071_by.field_70460_b) {
                 // Stacks without NBT or without IsGilded are skipped, and a missing HealthBonus
                 // reads as 0; four gilded armor pieces at 4.0 each give 16.
-                if (stack != null && stack.func_77942_o() && stack.func_77978_p().func_74767_n("IsGilded")) {
+                if (isGilded(stack)) {
                     totalBonus += stack.func_77978_p().func_74760_g("HealthBonus");
                 }
             }
 
             // Setze oder aktualisiere den Gesundheitsbonus
-            final IAttributeInstance healthAttr = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
+            // With no gilded armor the sum is 0, nothing is re-added and the bonus is gone.
+            syncModifier(player.func_110148_a(SharedMonsterAttributes.field_111267_a), HEALTH_MODIFIER_UUID,
+                    "Gilded Health Bonus", totalBonus);
 
-            // Entferne zunächst jeglichen existierenden Modifikator
-            final AttributeModifier existingModifier = healthAttr.func_111127_a(HEALTH_MODIFIER_UUID);
-            // The old modifier is removed even when the value is unchanged, so the one added below
-            // always carries the current sum.
-            if (existingModifier != null) {
-                healthAttr.func_111124_b(existingModifier);
-            }
+            // Setze oder aktualisiere den Angriffsbonus der gehaltenen Waffe
+            // Only the stack in the selected hotbar slot counts; switching to another item or an
+            // empty hand drops the bonus on the next update.
+            syncModifier(player.func_110148_a(SharedMonsterAttributes.field_111264_e), GILDED_ATTACK_MODIFIER_UUID,
+                    "Gilded Attack Bonus", getGildedAttackBonus(player.field_71071_by.func_70448_g()));
+        }
+    }
 
-            // Wenn ein Bonus vorhanden ist, füge den Modifikator mit dem neuen Wert hinzu
-            if (totalBonus > 0) {
-                // Operation 0 adds totalBonus as a flat amount; with no gilded armor nothing is
-                // re-added and the bonus is gone.
-                healthAttr.func_111121_a(
-                        new AttributeModifier(HEALTH_MODIFIER_UUID, "Gilded Health Bonus", totalBonus, 0));
-            }
+    /**
+     * Keeps at most one modifier with the given UUID on the attribute. The old modifier is removed
+     * even when the value is unchanged, so the one added afterwards always carries the current
+     * amount; an amount of 0 or less leaves no modifier at all.
+     */
+    private static void syncModifier(final IAttributeInstance attribute, final UUID uuid, final String name,
+                                     final double amount) {
+        // Entferne zunächst jeglichen existierenden Modifikator
+        final AttributeModifier existingModifier = attribute.func_111127_a(uuid);
+        if (existingModifier != null) {
+            attribute.func_111124_b(existingModifier);
         }
+
+        // Wenn ein Bonus vorhanden ist, füge den Modifikator mit dem neuen Wert hinzu
+        if (amount > 0) {
+            // Operation 0 adds the amount as a flat value.
+            attribute.func_111121_a(new AttributeModifier(uuid, name, amount, 0));
+        }
+    }
+
+    /**
+     * A stack counts as gilded when it is not null, has NBT and its IsGilded flag is set.
+     */
+    private static boolean isGilded(final ItemStack stack) {
+        return stack != null && stack.func_77942_o() && stack.func_77978_p().func_74767_n("IsGilded");
+    }
+
+    /**
+     * Returns the stored GildedAttackBonus of a gilded sword or tool and 0 for anything else; a
+     * missing GildedAttackBonus reads as 0. Negative values are returned as stored.
+     */
+    private static float getGildedAttackBonus(final ItemStack stack) {
+        if (isGilded(stack) &&
+            (stack.func_77973_b() instanceof ItemSword ||
+            stack.func_77973_b() instanceof ItemTool)) {
+            return stack.func_77978_p().func_74760_g("GildedAttackBonus");
+        }
+        return 0;
     }
 
     @SubscribeEvent
     public void onItemTooltip(final ItemTooltipEvent event) {
         final ItemStack stack = event.itemStack;
         // Sword and tool branch; a stack whose GildedAttackBonus is missing or zero gets no line.
-        if (stack != null && stack.func_77942_o() && stack.func_77978_p().func_74767_n("IsGilded") &&
+        // The value comes from the same lookup onPlayerUpdate uses for the held weapon.
+        if (isGilded(stack) &&
             (stack.func_77973_b() instanceof ItemSword ||
             stack.func_77973_b() instanceof ItemTool)) {
-            final NBTTagCompound nbt = stack.func_77978_p();
-            final float extraDamage = nbt.func_74760_g("GildedAttackBonus");
+            final float extraDamage = getGildedAttackBonus(stack);
 
             if (extraDamage != 0) {
                 // The bonus is rounded to two decimals before formatting with the language file's
@@ -117,7 +156,7 @@
                     event.toolTip.add(bonusLine);
                 }
             }
-        } else if (stack != null && stack.func_77942_o() && stack.func_77978_p().func_74767_n("IsGilded") &&
+        } else if (isGilded(stack) &&
             (stack.func_77973_b() instanceof ItemArmor)) {
             final NBTTagCompound  nbt      = stack.func_77978_p();
             final float           healthBonus = nbt.func_74760_g("HealthBonus");
